Indicator lines change their look depending on where the visible window starts. Each data item carries its own colour and width, yet a whole line is painted in the style of its first visible item, so scrolling by one bar can recolour all of it. Likewise, a line is missing altogether when the first bar with data holds fewer lines than later bars, and appears once that bar scrolls away. Every segment and lone point should show its own item's style, and every line with data in the window should be drawn. Charts with uniform style and line counts should look as they do today.

Two decisions in this drawer are taken from whatever happens to sit at the left edge of the window. onDraw walks the keys from rStart, takes the size of the first non-empty list as lineCount and breaks. drawLine then runs a first pass for each series, finds the first non-null item, puts its color and lineWidth on the paint and breaks as well. Everything after that is drawn with that single style. Neither choice is a property of the data; both depend on the scroll position.

The style half is the more visible one. Every LineItem has its own color and lineWidth, so the data can express a line that turns from one colour to another, but only one item per series ever has a say. Take three neighbouring slots with red at width 2, green at width 2 and green at width 4. Today both segments come out red at width 2. Scroll by one so that the window starts at the second slot, and the remaining segment, red a moment ago, is now green at width 2. The width of 4 never shows in either window.

The count half fails in the same way. Suppose the lists in three neighbouring slots have sizes 1, 2 and 2. The loop stops at the first one, lineCount is 1, and drawLine is never called for the second series, although two of the three slots hold data for it. Move the window on by one slot and the count becomes 2, so the line suddenly appears. Users would read that as data coming and going, when only the starting bar has changed.

For the count, I take the largest list size in the window. lineCount starts at 0 and grows with Math.max over each non-empty list, so sizes 1, 2 and 2 give 2. The drawing loop needs no help to cope with that, because it already tests lineIndex against items.size() and treats a short list as a gap. In the example the second series has a gap at the first slot and then one segment between the second and third. The price is that the loop visits every key in the window instead of stopping early, which is small next to drawLine doing the same for each series.

For the style, the first pass has no purpose once each item sets the paint for itself, so it goes, together with hasColor and the early return. The drawing loop sets colour and stroke width from the current item just before it decides whether to link back to the previous point. I could keep the first pass and only override the paint where the style differs, but that leaves two sources for one fact and saves nothing that matters.

A segment has two ends, so one of them has to own its style. I choose the end it arrives at. The segment is drawn while that item is being handled, so no style has to be remembered from the previous step, and the rule gives the same answer wherever the window starts. With the three slots above, the first segment becomes green at width 2 and the second green at width 4, and after scrolling by one the second is still green at width 4. Splitting a segment in the middle or blending colours would be a new look, which nothing here asks for.

Lone points need a little care, since their circle is drawn late, when the following gap is reached. By then the current slot has no item to take a style from. That works out, because the paint is only touched when an item is handled, and the last item handled before the gap is the lone point itself. Its colour and its stroke width, which is also the circle's radius, are therefore still on the paint. I considered storing the style in the scratch point, but it would duplicate what the paint already holds, so a comment stating the dependency is enough.

Without the early return, a series with no item in the window now goes through the drawing loop. It should still draw nothing: mPoint is reset on entry, and the gap branch draws a circle only for a point that is away from the origin and unconnected. I still have to confirm that the reset state fails that test. The paint is also left alone in that case, as it is today.

When all items of a series share one style and all lists have one length, both the count and the paint values come out as before, so ordinary charts do not change. The market index data source builds this drawer from a context alone and adds it to its list of drawers, and that construction is unaffected. The comments that describe the old rules, at the top of the file and above drawLine, have to be brought into line.

A test with a recording canvas should pin down the style and count examples above, each with the window at two starting positions, and check that the shared segment keeps its colour and width. It should also cover a lone point followed by a gap and then by an item of another colour, where the circle must keep the lone point's own colour and radius. A last case with a series that is null in every slot should record no drawing for it.

@@ -2,10 +2,11 @@
  * Builds line series from index data items and draws them as polylines across the visible key
  * window. Each key maps to a list of LineItem, and list position j is one series, so
  * convertIndexDataToDrawData keeps a null where an item's condition is zero to hold that position.
- * onDraw takes the series count from the first non-empty list in the window and calls drawLine
- * once per series. drawLine links neighbouring points with segments, breaks the line at gaps and
- * marks single points with a circle. The scratch Point carries the previous point between steps,
- * and the inherited redraw flag is cleared after a pass.
+ * onDraw takes the series count from the longest list in the window and calls drawLine once per
+ * series. drawLine links neighbouring points with segments, each in the style of the item it ends
+ * at, breaks the line at gaps and marks single points with a circle in their own style. The
+ * scratch Point carries the previous point between steps, and the inherited redraw flag is
+ * cleared after a pass.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -122,10 +123,9 @@
             if (items == null || items.isEmpty()) {
                 continue;
             }
-            // The count comes from the first non-empty list only, so series beyond it in longer
-            // lists elsewhere are not drawn.
-            lineCount = items.size();
-            break;
+            // Lists can differ in length from key to key, so the longest one in the window sets
+            // the count; drawLine treats a key whose list is too short as a gap.
+            lineCount = Math.max(lineCount, items.size());
         }
 
         if (lineCount > 0) {
@@ -137,32 +137,15 @@
     }
 
     /**
-     * Draws series lineIndex over rStart to rStop in two passes: the first sets paint colour and
-     * stroke width from the first non-null item, and that style holds for the whole series.
+     * Draws series lineIndex over rStart to rStop. Paint colour and stroke width follow each
+     * item: a segment takes the style of the item it ends at and a lone point takes its own, so
+     * the look of a segment does not depend on where the window starts. A series with no item in
+     * the window draws nothing.
      */
     private void drawLine(DrawContext drawContext, int rStart, int rStop, int lineIndex) {
         mPoint.reset();
-        boolean hasColor = false;
         Paint paint = drawContext.paint;
         Canvas canvas = drawContext.canvas;
-        for (int i = rStart; i < rStop; i++) {
-            Long key = mKeyList.get(i);
-            List<LineItem> items = key != null ? mDrawData.get(key) : null;
-            if (items == null || lineIndex >= items.size()) {
-                continue;
-            }
-            LineItem item = items.get(lineIndex);
-            if (item != null) {
-                paint.setColor(item.color);
-                paint.setStrokeWidth(item.lineWidth);
-                hasColor = true;
-                break;
-            }
-        }
-        // A series with no item in the window draws nothing.
-        if (!hasColor) {
-            return;
-        }
 
         boolean isBreak = true;
         for (int i = rStart; i < rStop; i++) {
@@ -170,7 +153,8 @@
             List<LineItem> items = key != null ? mDrawData.get(key) : null;
             if (items == null || lineIndex >= items.size()) {
                 // A gap ends the current run; a point left unconnected is a lone point, so it is
-                // drawn as a circle whose radius is the stroke width.
+                // drawn as a circle whose radius is the stroke width. Only items change the paint,
+                // so it still holds the style of that lone point here.
                 if (!mPoint.isAtOrigin() && !mPoint.isConnected()) {
                     canvas.drawCircle(mPoint.x, mPoint.y, paint.getStrokeWidth(), paint);
                 }
@@ -190,6 +174,10 @@
             // Points sit at the slot centre, e.g. itemWidth 20 and i - rStart = 2 give x 50.
             float newX = drawContext.itemWidth * (i - rStart) + (drawContext.itemWidth / 2f);
             float newY = (float) ((drawContext.maxValue - item.value) * drawContext.scale);
+            // Set the style before drawing, so that the segment ending here, or the circle if this
+            // point stays alone, uses this item's own colour and width.
+            paint.setColor(item.color);
+            paint.setStrokeWidth(item.lineWidth);
             boolean linkPrevious = false;
             // Segments are drawn only between neighbours with no gap between them.
             if (!isBreak) {
